Binding a topic into a lesson-plan topic row is fragile with unusual input. Passing no topic crashes with a null pointer error instead of clearing the row. Passing something that is not a topic item fails with a bare cast error, and the row has already stored that wrong object as its topic by then. A topic name with stray leading or trailing whitespace is shown as it is. Binding should clear the name when there is no topic and refuse anything other than a topic item with a clear message, without touching the row. It should also show the name trimmed, or empty when the name is missing.

Today `bind(Object topic)` does two things in a fixed order. It stores the argument in `mTopic`. It then looks up the `tv_topic_name` view and sets its text from the argument, cast to the fully qualified `TopicItem` type, using `getTopicName()`. It takes no account of what it was actually handed, which is reasonable for the normal adapter path. The adapter calls `binding.bind(lessonTopic)` for every row, so this method is the single entry point for the row's main text.

Three inputs behave badly. With `null`, the cast succeeds, since casting null always does, and `getTopicName()` is then called on null, so the row throws a NullPointerException. Because `mTopic` is assigned first, the field already holds null when the exception leaves. With an object of the wrong type, say the string "x", `mTopic` becomes "x" and then the cast throws ClassCastException. The binding is left claiming to show a topic it never showed. With a name such as "  Fractions \n", the view gets exactly those characters, so the trailing newline can push an extra line into a list row.

I want `bind(null)` to mean "clear this row". That gives a recycled row a safe way to drop the previous topic's name instead of crashing. For a non-topic argument I prefer a clear IllegalArgumentException over silently ignoring it, because the parameter is typed `Object` only for the binding's sake and any other type is a programming mistake. The check has to run before `mTopic` is touched, so a refused call leaves the row exactly as it was. I considered narrowing the parameter to the topic type instead. That changes the public signature other code relies on, while the runtime check keeps every existing caller compiling and behaving the same for real topics.

For the name, I add a small private helper that reads `getTopicName()` into a CharSequence and returns an empty string for null, or the trimmed string otherwise. Reading it as a CharSequence works whether the model returns a String or some other text type, since `setText` already accepts it today. Trimming only removes surrounding whitespace, so inner spacing in a name like "Unit 3 : Fractions" stays as it is. To keep the body readable I import the nested `TopicItem` type once, instead of repeating the long qualified name in the cast, the instanceof check and the helper. The doc comments on `mTopic` and `bind` also have to change. `mTopic` can now legitimately be null after a clear, and `bind` now has stated behaviour for null, blank and wrong-type input.

Concretely: `bind(null)` today throws NullPointerException with `mTopic` set to null. Afterwards it sets the name view to "" and `mTopic` to null. `bind("x")` today throws ClassCastException with `mTopic` equal to "x". Afterwards it throws IllegalArgumentException naming `java.lang.String`, and `mTopic` keeps whatever it held before. A topic named "  Fractions \n" shows "Fractions", and a topic whose name is null shows an empty text, which is what `setText(null)` already displayed before.

For a normal topic with a clean name, nothing a caller sees changes. The same view is found the same way, gets the same text, and `mTopic` holds the same object. The adapter's other handling of number, dates and status is untouched, as is the constructor that wires up the other views.

A test should pin down four things. Binding a topic shows its trimmed name. Binding null after a real topic empties the name and nulls `mTopic`. Binding a wrong-type object throws IllegalArgumentException and leaves both `mTopic` and the shown text from the previous bind intact. A topic with a null name shows empty text rather than failing.

@@ -15,6 +15,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import dynamic.school.academicDemo1.R;
+import dynamic.school.data.model.teachermodel.lessonplan.LessonPlanByClassSubjectResponse.LessonItem.TopicItem;
 
 public abstract class ListItemBinding extends ViewDataBinding {
     /** The root view, as the Java callers read it (binding.root). */
@@ -49,13 +50,31 @@
         this.btnRemove = root.findViewById(R.id.btn_remove);
     }
 
-    /** The topic this row shows (the layout's variable: a LessonPlanByClassSubjectResponse.LessonItem.TopicItem). */
+    /**
+     * The topic this row shows (the layout's variable: a LessonPlanByClassSubjectResponse.LessonItem.TopicItem),
+     * or null once the row has been cleared.
+     */
     protected Object mTopic;
 
-    /** Shows the topic's name (its number, dates and status are set by the adapter). */
+    /**
+     * Shows the topic's name (its number, dates and status are set by the adapter).
+     * A null topic clears the name, so a recycled row does not keep the previous topic's text;
+     * a name with surrounding blanks is shown trimmed, and a missing name as empty text.
+     * Anything that is not a topic item is refused before the row's state changes.
+     */
     public void bind(Object topic) {
+        if (topic != null && !(topic instanceof TopicItem)) {
+            throw new IllegalArgumentException(
+                    "Expected a TopicItem but got " + topic.getClass().getName());
+        }
         this.mTopic = topic;
-        ((TextView) root.findViewById(R.id.tv_topic_name)).setText(
-                ((dynamic.school.data.model.teachermodel.lessonplan.LessonPlanByClassSubjectResponse.LessonItem.TopicItem) topic).getTopicName());
+        TextView tvTopicName = root.findViewById(R.id.tv_topic_name);
+        tvTopicName.setText(topic == null ? "" : topicNameOf((TopicItem) topic));
+    }
+
+    /** The topic's name without leading or trailing blanks, or an empty text when it has none. */
+    private static String topicNameOf(TopicItem topic) {
+        CharSequence name = topic.getTopicName();
+        return name == null ? "" : name.toString().trim();
     }
 }
